The back key test for presses more than two seconds apart only checks that the activity is not finishing. It would pass even if the late press showed no warning, or if no later press could ever exit. Pin down that a late press warns again, leaves the app running, and counts as a new first press, so a quick press after it exits.

The slow back key test presses back, sleeps 2100 ms, presses again and asserts only that the activity is not finishing. Its name promises that such presses only toast, and its comment says the second press counts as a new first press, but neither claim is checked. An activity that swallowed the late press silently would pass, and so would one that never restarted its window and could no longer be left with the back key.

Take presses at 0 ms and 2100 ms. Under the present lines the only outcome read is isFinishing being false, which holds whether the late press toasts or does nothing. Under the new lines the late press itself must produce "再按一次退出程序", with the activity not finishing and the process not killed. A third press straight afterwards must then finish the activity and kill the process. If the late press failed to start its own window, that third press would still be measured against the one at 0 ms and would only warn, so the test would fail where today it passes.

Reading the latest toast after the late press is not enough on its own, because the text left by the first press is the same and would satisfy the assertion. I therefore want each press to forget earlier toasts before it dispatches the key, and to hand back the text of whatever toast it caused, or null if there was none. A small helper, pressBack, does this for both back key tests and also replaces the repeated KeyEvent construction. Counting shown toasts would work too, but it would need a number taken before and after each press and would still leave the text to be checked separately.

In backTwiceExits the first press is checked for its toast and for not finishing, while the killed process is looked at only after the second press. Finishing and killing are two separate effects, so I also assert that the process is still alive after the first press. That makes the later wasKilled assertion mean that the second press did it. The expected warning text stays as it is.

I keep the third press in the slow test instead of giving it a test of its own, since a separate one would have to sleep another 2100 ms to reach the same state. The test's name still holds for the two presses it describes, and a comment explains the one that follows. The sleep has to remain a real one because the app reads the wall clock. The activity's own handling is not something these lines show, but the comment about a new first press suggests it probably restarts the window on a late press already, so I expect only the tests to need changing.

@@ -280,10 +280,10 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = start();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", pressBack(main));
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(main);
         // The second press within the window finishes the activity and kills the app's own
         // process, which ShadowProcess records instead of doing.
         assertTrue(main.isFinishing());
@@ -293,12 +293,29 @@
     @Test
     public void backPressesMoreThanTwoSecondsApartOnlyToast() throws InterruptedException {
         MainActivity main = start();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", pressBack(main));
         // 2100 ms is just past the two seconds that the test name gives as the window, so the
         // second press counts as a new first press.
         Thread.sleep(2100); // the app reads the wall clock
+        assertEquals("再按一次退出程序", pressBack(main));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The late press opens a window of its own, so a press right after it exits. This is
+        // checked here rather than in another test to sleep only once.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses the back key and returns the text of the toast that this press showed, or null if
+     * it showed none; earlier toasts are forgotten first, so an old one is never mistaken for it.
+     */
+    private static String pressBack(MainActivity main) {
+        ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
